The reply DAO stays correct only while its statements keep a certain order. The table name must be assigned before the select query is built, or the query contains the text "null" as its table. The method returning filter conditions and the one returning their arguments repeat the same branching, and must append the UTM share in the same way, or values bind to the wrong placeholders. Only comments guard either rule. Rework the class so that neither depends on care at each place. The query text, column names, written values and filter results must stay exactly as they are.

The class has two places where correctness rests on the order of statements, and both say so in comments. The static block assigns the table name first because the query built further down reads it through the names object. The two filter methods each append the UTM list after the base list, and each carries a comment pointing at the other. The code works today, so this is not a wrong result to repair. It is a structure in which an innocent-looking move of a few lines gives broken SQL without any complaint from the compiler.

The cause of the first hazard is how the fields are declared. The table name and the owner column are plain static strings, not final, and they get their values in the static block. A non-final static field can be read before it is assigned, and the reader simply gets null. Since the query goes through a getter on the names object, the compiler cannot see that the read comes too early. String concatenation then turns the null into four ordinary letters.

To make this concrete, take the present block with the query built above the assignment of the table name, but still after the names object exists. The getter returns null, and the query starts with "select null.*," and goes on to "from null". It compiles and the class loads, and the fault appears only when the query is run. With the order as it stands, the same lines give "select EGAIS_REPLY_AP.*," and "from EGAIS_REPLY_AP", which is the text I have to keep.

The simplest cure is to make the names real constants: static final strings initialised with literals where they are declared. Java treats such fields as constant variables and puts their values in at compile time, so there is no moment at which they can be seen as null. The query can then refer to them directly, and its position among the static fields stops mattering as far as the table name is concerned. That removes the rule instead of documenting it.

I consider only adding final to the two existing fields and leaving the static block alone. That would stop later reassignment, but a final field assigned in a static block is not a compile-time constant, and a read through the getter before the assignment would still yield null. The initialiser has to sit on the declaration for the guarantee to hold. Once it does, the static block has nothing left to do except build the query and create the names object, and both are better written as initialisers too.

One ordering detail deserves care. Today the names object is assigned before the query is evaluated, and evaluating the query touches UtmDocumentsDao.columns, which may trigger the initialisation of that class. If anything there reads this class's names while it loads, it finds an object today. I keep the names object declared ahead of the query so that this stays so. The dependency on UtmDocumentsDao.columns itself remains, since those columns belong to that class and copying them here would be worse.

The query also spells out the joined table's name twice and the ID column twice, and ID appears again as a literal in the content values and in the row mapping. Since I am giving the table and owner names a proper home, these belong beside them. The join is then assembled from the same constants that the write and read sides use. The whitespace inside the string has to survive exactly, including the leading newline and the trailing run of spaces, because the resulting text should be equal character for character and not merely equivalent SQL.

The names object is public, so its three getters stay with the same signatures and return the same strings. Inside the DAO, though, I want the methods to read the constants directly. Going through a helper object to fetch a private value of one's own class is the indirection that hid the early read in the first place. That touches the select method, the content values, the table name method and the row mapping, each in a small way. The comment in the content values method says the owner column's name is held in names, so it needs new wording.

The second hazard lies in the filter methods. Both call the base implementation, return early for a null filter, test for OperandSet, fetch a list from the UTM DAO and add it to the base list. The only real differences are which base method and which UTM method are called. If someone widens the type test in one method and forgets the other, or puts the UTM list first in one of them, conditions and arguments no longer line up.

For an example, suppose an OperandSet filter for which the base part gives the condition "A = ?" with the value "1", and the UTM part gives "B = ?" with the value "2". The present lines return the conditions "A = ?", "B = ?" and the values "1", "2", and the reworked lines return the same. If only the argument method placed the UTM part first, the values would come out as "2", "1", and A would be compared with 2. If the sizes were unequal, the binding would probably fail outright, but with equal sizes the query would quietly return the wrong rows.

I want one place that decides whether the UTM DAO takes part and one place that decides where its list goes. Each public method then fetches its base list, asks the shared question, and joins the two lists through the shared step. Folding everything into a single method with a flag for conditions or arguments is possible, but the flag would have to choose both a base call and a UTM call, and it would read worse than two short methods. Building pairs of condition and value would be a stronger model, yet the inherited methods return separate lists of strings, so that change would reach well beyond this class.

The edge cases keep their present behaviour. For a null filter the instanceof test is false, so the base list comes back untouched and the separate null check is not needed. A filter of any other type also gets the base list alone. The base method is still called before the UTM one, and the UTM DAO is still asked only for an OperandSet. The list returned is still the base list itself, extended in place, so I am not adding a copy that would change which object a caller receives.

Nothing outside has to move with this. EngineImpl constructs the DAO from its transaction manager and the UTM documents DAO, and that constructor keeps its parameters. The fields I rename are private, so no other file can be referring to them. The class comment about the fixed query, the ID and OWNER writes, and the UTM conditions appended after the base ones also remains true as written.

A test should pin the full select query against its exact expected text, with UtmDocumentsDao.columns inserted, so that a slip in the whitespace or in the join shows at once. It should check that content values hold only OWNER when the id is null, and ID as well when the id is set. For filters, it should compare both lists for a null filter and for an OperandSet, confirming that the base entries come first in each and that the UTM entries follow in the same order in both. These checks should hold equally for the present code and the reworked code, which is the point of the exercise.

@@ -30,36 +30,31 @@
     private final UtmDocumentsDao utmDao;
 
     /**
-     * Assigned in the static block and read through the TableNames instance.
+     * Table and column names. They are compile-time constants, so the query below sees their values
+     * wherever it stands among the static fields.
      */
-    private static String tableName;
-    private static String ownerColumn;
-    private static final String selectQuery;
+    private static final String TABLE_NAME = "EGAIS_REPLY_AP";
+    private static final String ID_COLUMN = "ID";
+    private static final String OWNER_COLUMN = "OWNER";
+    private static final String UTM_TABLE_NAME = "UTM_DOCUMENTS";
 
     /**
      * Collection of table names and other things associated with the table
      */
-    public static final TableNames names;
+    public static final TableNames names = new TableNames();
 
-    static {
-        // tableName must be assigned before selectQuery is built below, because the query reads it
-        // through names.getTableName(); in the reverse order the string "null" would appear in the
-        // query as the table name.
-        tableName = "EGAIS_REPLY_AP";
-        ownerColumn = "OWNER";
-
-        names = new TableNames();
-        // Selects every column of this table plus UtmDocumentsDao.columns and joins on equal IDs,
-        // so only replies with a matching UTM_DOCUMENTS row are returned.
-        selectQuery = "\n" +
-                "                select " + names.getTableName() + ".*,\n" +
-                "                " + UtmDocumentsDao.columns + "\n" +
-                "                from " + names.getTableName() + "\n" +
-                "                    INNER JOIN UTM_DOCUMENTS\n" +
-                "                        ON " + names.getTableName() + ".ID = UTM_DOCUMENTS.ID\n" +
-                "                ";
-
-    }
+    /**
+     * Selects every column of this table plus UtmDocumentsDao.columns and joins on equal IDs,
+     * so only replies with a matching UTM_DOCUMENTS row are returned.
+     */
+    private static final String SELECT_QUERY = "\n" +
+            "                select " + TABLE_NAME + ".*,\n" +
+            "                " + UtmDocumentsDao.columns + "\n" +
+            "                from " + TABLE_NAME + "\n" +
+            "                    INNER JOIN " + UTM_TABLE_NAME + "\n" +
+            "                        ON " + TABLE_NAME + "." + ID_COLUMN +
+            " = " + UTM_TABLE_NAME + "." + ID_COLUMN + "\n" +
+            "                ";
 
 
     /**
@@ -77,21 +72,21 @@
          * Genuine table name
          */
         public String getTableName() {
-            return EgaisReplyApDao.tableName;
+            return EgaisReplyApDao.TABLE_NAME;
         }
 
         /**
          * Owner column name
          */
         public String getOwnerColumn() {
-            return EgaisReplyApDao.ownerColumn;
+            return EgaisReplyApDao.OWNER_COLUMN;
         }
 
         /**
          * Select query
          */
         public String getSelectQuery() {
-            return EgaisReplyApDao.selectQuery;
+            return EgaisReplyApDao.SELECT_QUERY;
         }
 
     }
@@ -110,61 +105,58 @@
 
     @Override
     public String selectSql(final boolean forList) {
-        return names.getSelectQuery();
+        return SELECT_QUERY;
     }
 
     protected ContentValues toContentValues(final OwnerOnlyDocument entity) {
         final ContentValues values = new ContentValues();
-        // ID is put only when it is set. The owner goes into the column whose name is held in
-        // names.
+        // ID is put only when it is set, the owner is put always.
         if (entity.getId() != null) {
-            values.put("ID", entity.getId());
+            values.put(ID_COLUMN, entity.getId());
         }
-        values.put(names.getOwnerColumn(), entity.getOwner());
+        values.put(OWNER_COLUMN, entity.getOwner());
         return values;
     }
 
     @Override
     public String getTableName() {
-        return names.getTableName();
+        return TABLE_NAME;
     }
 
 
     @Override
     public OwnerOnlyDocument mapRow(final Cursor c, final boolean forList, final String prefix) {
-        final int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", prefix));
-        final int colIndexOwner = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(names.getOwnerColumn(), prefix));
+        final int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(ID_COLUMN, prefix));
+        final int colIndexOwner = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(OWNER_COLUMN, prefix));
         return new OwnerOnlyDocument(QueryBuilder.getNullableLong(c, colIndexId), QueryBuilder.getNullableString(c, colIndexOwner));
     }
 
     @Override
     public List<String> getWhereColumns(final QueryBase filter) {
-        // Base conditions come first and UTM conditions are appended after them. getSelectColumns
-        // appends its values in the same order, so each placeholder gets its own value.
-        List<String> resultList = super.getWhereColumns(filter);
-        // Without a filter only the base conditions apply.
-        if (filter == null) {
-            return resultList;
-        }
-        if (filter instanceof OperandSet) {
-            List<String> utm = utmDao.getWhereColumns(filter);
-            resultList.addAll(utm);
-        }
-        return resultList;
+        final List<String> base = super.getWhereColumns(filter);
+        return hasUtmPart(filter) ? baseThenUtm(base, utmDao.getWhereColumns(filter)) : base;
     }
 
     @Override
     public List<String> getSelectColumns(final QueryBase filter) {
-        // The append order must match getWhereColumns, or the arguments would bind to the
-        // wrong conditions.
-        List<String> resultList = super.getSelectColumns(filter);
-        if (filter == null) {
-            return resultList;
-        }
-        if (filter instanceof OperandSet) {
-            List<String> utm = utmDao.getSelectColumns(filter);
-            resultList.addAll(utm);
-        }
-        return resultList;
+        final List<String> base = super.getSelectColumns(filter);
+        return hasUtmPart(filter) ? baseThenUtm(base, utmDao.getSelectColumns(filter)) : base;
+    }
+
+    /**
+     * Tells whether the UTM DAO contributes to the filter. Conditions and arguments both ask here,
+     * so they are always extended together. Without a filter only the base part applies.
+     */
+    private static boolean hasUtmPart(final QueryBase filter) {
+        return filter instanceof OperandSet;
+    }
+
+    /**
+     * Appends the UTM part to the base part and returns the extended base list. Conditions and
+     * arguments are both joined here, so each placeholder gets its own value.
+     */
+    private static List<String> baseThenUtm(final List<String> base, final List<String> utm) {
+        base.addAll(utm);
+        return base;
     }
 }
